The tab highlighting on the subscription management screen only works when the theme defines the four tab attributes in one particular way. If a theme gives a background as a plain color, the tab loses its background entirely. If a text color is a color selector, the tab text is drawn in a meaningless, nearly transparent color. If an attribute is missing, the tab picks up values left over from the previous lookup. Tab styling should follow whatever the theme actually defines, and leave a tab unchanged when an attribute cannot be resolved.

updateTabColors styles the two text tabs from four theme attributes: tabBlockBackground and tabBlockForground for the selected tab, and tabBackground and tabForground for the other one. Each lookup goes through getTheme().resolveAttribute with resolveRefs set to true, into the shared typedValue. The result is then applied blindly. resourceId is passed to setBackgroundResource and data is passed to setTextColor. The existing comment states the assumption directly: resourceId gives the background drawable and data gives the color.

That assumption only holds for one shape of theme definition. A background attribute must point at a drawable resource, and a foreground attribute must resolve to a literal color. Android themes allow both attributes to be written in other perfectly ordinary ways, and the code misreads each of them.

The first case is a background attribute given as a plain color value, such as #FFFFFF written straight into the style. The lookup then yields a color type with resourceId 0. setBackgroundResource(0) does not paint white; it removes the background. The team tab would end up with no background at all, while the intent was a white block.

The second case is a foreground attribute that points at a color selector, meaning a color resource file with states. Resolving it with resolveRefs gives a string type: the value is the path of the file, and data is an index into the string pool, not a color. Say data comes back as 5. setTextColor(5) then sets the color 0x00000005, which has alpha 0. The tab text becomes invisible. The correct value is the color state list behind resourceId, and TextView accepts that through its ColorStateList overload.

The third case is an attribute the theme does not define at all. resolveAttribute returns false, but the code ignores the return value. typedValue is reused for every lookup, so after a failed lookup it probably still holds whatever the previous call left there. A missing tabForground would then feed the data of the tabBackground lookup into setTextColor. That is garbage from an unrelated attribute. The comment in updateTabColors already warns that each call overwrites it, which is exactly why an unchecked failure is dangerous.

My plan is to move the lookups into two small helpers, one for the background and one for the text color. A third helper applies the block or plain pair to a tab. updateTabColors keeps its structure: currentTab 0 styles the channel tab as selected and the team tab as plain, currentTab 1 does the reverse, and any other value still does nothing, as the field comment says. Each helper first checks the boolean from resolveAttribute and returns without touching the tab if the lookup failed. The tab then keeps its current look instead of taking stale values.

The background helper treats any type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as a color and uses setBackgroundColor with data. Otherwise it falls back to setBackgroundResource with resourceId, exactly as today. I keep that fallback unconditional on purpose. A theme that sets a tab background to @null resolves with resourceId 0, and today that clears the background. That is plausibly what such a theme means, so the behaviour stays. A color that comes from a color resource reference also resolves to a color type after resolveRefs. Painting it with setBackgroundColor gives the same visible result as the drawable that setBackgroundResource would build from it.

The text helper uses data for color types, which is today's behaviour for the normal case. For anything else with a non-zero resourceId, it loads a color state list with getResources().getColorStateList and passes that to setTextColor. If the resource is not a color at all, loading throws Resources.NotFoundException. I catch that and leave the text color alone, because a wrong theme entry should not crash the screen just because a tab was tapped. When the type is not a color and there is no resource id, the helper does nothing. That replaces today's setTextColor with a meaningless data value.

I considered a smaller fix: only checking the return value of resolveAttribute inline in the existing eight-call body. That would stop the stale-value case but not the direct-color background or the selector text color. Doing all three inline would mean eight near-identical blocks of branching, and updateTabColors already repeats itself symmetrically. Helpers keep the selection logic readable and put the edge-case handling in one place per kind of attribute.

The order of operations stays the same. For each tab the background is resolved and applied before the text color, and for currentTab 0 the channel tab is styled before the team tab. Because each result is consumed right after its lookup, reuse of typedValue is still safe, and initData still has to create it before initViews can call updateTabColors. I reword the typedValue comment so it no longer says every lookup sits in updateTabColors itself. The long comment inside updateTabColors about resourceId and data moves into the helpers, where it is stated correctly for each branch.

The new code needs imports for ColorStateList and Resources from android.content.res. Both are platform classes the app already depends on implicitly. getColorStateList(int) without a theme argument is deprecated on newer API levels but still works there. It also works on old API levels, which matters since nothing in the file suggests a raised minimum SDK. Nothing visible to other classes changes. ChannelTabListener and TeamTabListener still call updateTabColors with the same package-private, final signature, and the new helpers are private.

A test on a theme that defines all four attributes as they are defined today should see identical results: the same background resources and the same literal text colors, applied in the same order. Further cases should pin down the edge handling. First, a theme whose tabBackground is a plain color should leave the team tab with a ColorDrawable of that color rather than a null background. Second, a theme whose tabForground is a selector should leave the team tab's getTextColors equal to that list and not to a single transparent color. Third, a theme missing tabBlockForground should leave the selected tab's text color as it was before the call. It would also be worth checking that toggling currentTab between 0 and 1 and calling updateTabColors repeatedly ends in the same state as a single call, since the helpers never depend on what typedValue held before.

@@ -8,6 +8,8 @@
  */
 package com.fenleto.subscribe;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +50,8 @@
   private TextView channelTab;//频道标签
   private TextView teamTab;//团队标签
   /**
-   * Reused as the output buffer for every theme lookup in updateTabColors, so initData must create
-   * it first.
+   * Reused as the output buffer for every theme lookup made by updateTabColors, so initData must
+   * create it first.
    */
   private TypedValue typedValue;
 
@@ -105,27 +107,62 @@
   {
 		//currentTab代表当前选中的tab
       if (currentTab==0) {
-          // With resolveRefs true, resourceId gives the background drawable and data gives the
-          // color. Each call overwrites typedValue, so each result is used before the next lookup.
-          getTheme().resolveAttribute(R.attr.tabBlockBackground, typedValue, true);//text背景
-          this.channelTab.setBackgroundResource(typedValue.resourceId);
-          getTheme().resolveAttribute(R.attr.tabBlockForground, typedValue, true);//text颜色
-          this.channelTab.setTextColor(typedValue.data);
-          
-          getTheme().resolveAttribute(R.attr.tabBackground, typedValue, true);//text背景
-          this.teamTab.setBackgroundResource(typedValue.resourceId);
-          getTheme().resolveAttribute(R.attr.tabForground, typedValue, true);//text颜色
-          this.teamTab.setTextColor(typedValue.data);
+          applyTabStyle(this.channelTab, true);
+          applyTabStyle(this.teamTab, false);
       }else if (currentTab==1) {
-          getTheme().resolveAttribute(R.attr.tabBlockBackground, typedValue, true);//text背景
-          this.teamTab.setBackgroundResource(typedValue.resourceId);
-          getTheme().resolveAttribute(R.attr.tabBlockForground, typedValue, true);//text颜色
-          this.teamTab.setTextColor(typedValue.data);
-          
-          getTheme().resolveAttribute(R.attr.tabBackground, typedValue, true);//text背景
-          this.channelTab.setBackgroundResource(typedValue.resourceId);
-          getTheme().resolveAttribute(R.attr.tabForground, typedValue, true);//text颜色
-          this.channelTab.setTextColor(typedValue.data);
+          applyTabStyle(this.teamTab, true);
+          applyTabStyle(this.channelTab, false);
+      }
+  }
+
+  /**
+   * 给标签设置选中或普通的背景和文字颜色
+   */
+  private void applyTabStyle(TextView tab, boolean selected)
+  {
+      applyTabBackground(tab, selected ? R.attr.tabBlockBackground : R.attr.tabBackground);//text背景
+      applyTabTextColor(tab, selected ? R.attr.tabBlockForground : R.attr.tabForground);//text颜色
+  }
+
+  private static boolean isColorType(TypedValue value)
+  {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  /**
+   * 按主题属性设置标签背景
+   */
+  private void applyTabBackground(TextView tab, int attr)
+  {
+      // An attribute the theme does not define leaves the background as it is, instead of using
+      // whatever an earlier lookup left in typedValue.
+      if (!getTheme().resolveAttribute(attr, typedValue, true))
+          return;
+      if (isColorType(typedValue)) {
+          // A plain color has no drawable; setBackgroundResource(0) would remove the background.
+          tab.setBackgroundColor(typedValue.data);
+      } else {
+          tab.setBackgroundResource(typedValue.resourceId);
+      }
+  }
+
+  /**
+   * 按主题属性设置标签文字颜色
+   */
+  private void applyTabTextColor(TextView tab, int attr)
+  {
+      if (!getTheme().resolveAttribute(attr, typedValue, true))
+          return;
+      if (isColorType(typedValue)) {
+          tab.setTextColor(typedValue.data);
+      } else if (typedValue.resourceId != 0) {
+          // A color selector resolves to its file, so data holds no color; load the list instead.
+          try {
+              ColorStateList colors = getResources().getColorStateList(typedValue.resourceId);
+              tab.setTextColor(colors);
+          } catch (Resources.NotFoundException e) {
+              // Not a color resource: the tab keeps its current text color.
+          }
       }
   }
 
